The task that posts the picture-in-picture and cast hints builds its two hints by copying the same block twice. Each copy creates the hint, sets its sticky flag and looks up the action-bar text colour, so a change to how these hints look has to be made twice. The body also relies on an assignment hidden inside a constructor argument, and it keeps a branch for a missing activity that can never run. Please simplify it so each hint is declared once by its anchor, texts and stickiness. What is shown, and in what order, must stay exactly the same.

Today the inner runnable builds two `TipView` objects with near-identical code. For each one it passes an anchor view and two strings looked up by resource id. It then assigns `sticky` and calls `setColor` with `AppController.getInstance(...).getTunerStatus(R.attr.colorActionbarText)`. The only differences between the blocks are the anchor (`pipView` or `castView`), the title and message ids, and the sticky value (`false` for the picture-in-picture hint, `true` for the cast hint). Everything else is repeated, and every access to the task's fields goes through the long `PipAndCastHintTask.this.` qualifier, which makes the two blocks hard to compare by eye.

The second awkward spot is `new HintQueue(activity = PipAndCastHintTask.this.activity)`. A local `activity` is declared on one line and filled in by an assignment buried in a constructor argument. A comment is needed to explain it. That local exists only for the later `if (activity == null)` branch and the final `HintPresenter.show(activity, ...)` call.

That null branch is dead. `activity` is a final field set once in the constructor. The enclosing `run()` calls `this.activity.runOnUiThread(...)` before the inner runnable is ever posted. If the field were null, that call would throw, and nothing would be queued on the UI thread at all. So when the inner code runs, the local is always non-null. The `showWithoutActivity` call followed by `throw null` can never execute, and the branch and the local can both go.

I want a small private method on the task that takes the anchor view, the title and message resource ids, and the sticky flag. It builds the `TipView`, sets `sticky`, applies the action-bar text colour and returns the hint. The two call sites then become two lines that state what differs between the hints, and they can be passed straight into `Collections.addAll(hintQueue.items, ...)`. The queue is built directly from `PipAndCastHintTask.this.activity`, and the final show call uses that field too.

I considered building a list of specs, or looping over pairs of views and ids. For exactly two hints with different stickiness that is more machinery than the duplication it removes. A plain helper with four parameters reads closest to the existing style. I also thought about looking up the colour once and sharing it between the hints. That would move `AppController.getInstance` before the second `getString` calls and change the order of side effects. Keeping the lookup inside the helper leaves the sequence the same as today: queue first, then title, message, sticky flag and colour for the picture-in-picture hint, then the same for the cast hint.

The order of evaluation matters here because `Collections.addAll` receives the hints as arguments. Java evaluates arguments left to right, so the picture-in-picture hint is still fully built before the cast hint. It is still the first element of `items`. The following `items.remove()` still takes the picture-in-picture hint and shows it, and the cast hint stays in the queue. The existing comments about that order stay true and need no rewording.

Take the normal case as an example. The activity is present, and `pipView` and `castView` are the two buttons. Today the queue holds `[pip hint (sticky=false), cast hint (sticky=true)]`, with `showing` false. The code sets `showing` to true, removes the pip hint and calls `HintPresenter.show(activity, pipHint, hintQueue.listener)`. After the refactor the same two hints, with the same texts, stickiness and colour, land in the same order. The same call happens with the same activity object, because the old local was just a copy of the field. If `getString` or the colour lookup throws, the outer `catch (Exception e)` logs "Exception showPiPAndCastHint" as before. The helper call sits inside the same try block.

Nothing else has to change. The constructor signature, the public fields and the `Runnable` contract are untouched, so `PlayerActivity` can keep posting `new PipAndCastHintTask(this, pipButtonView, castButtonView)` with its 500 ms delay. `HintPresenter` is still used for `show`, and `HintItem` and `NoSuchElementException` are still referenced, so no imports change. The helper is private and only reached from the anonymous inner class through the outer instance. The header comment stays accurate.

A test for this class should pin down that, after `run()` and the posted UI work, exactly one hint remains in the queue and it is the cast hint with `sticky` true. The hint passed to the presenter should be the pip hint with `sticky` false, and both hints should carry the action-bar text colour. The test should also confirm that a null activity still fails in the outer `run()` rather than reaching the presenter.

@@ -31,25 +31,25 @@
         this.castView = view2;
     }
 
+    private TipView createHint(View anchor, int titleRes, int msgRes, boolean sticky) {
+        TipView tipView = new TipView(anchor, this.activity.getString(titleRes), this.activity.getString(msgRes));
+        tipView.sticky = sticky;
+        tipView.setColor(AppController.getInstance(this.activity).getTunerStatus(R.attr.colorActionbarText));
+        return tipView;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    PlayerActivity activity;
-                    // The assignment inside the constructor call also fills the local activity
-                    // used further down.
-                    HintQueue hintQueue = new HintQueue(activity = PipAndCastHintTask.this.activity);
-                    TipView tipView = new TipView(PipAndCastHintTask.this.pipView, PipAndCastHintTask.this.activity.getString(R.string.pip_hint_video_title), PipAndCastHintTask.this.activity.getString(R.string.pip_hint_video_msg));
-                    tipView.sticky = false;
-                    tipView.setColor(AppController.getInstance(PipAndCastHintTask.this.activity).getTunerStatus(R.attr.colorActionbarText));
-                    TipView tipView2 = new TipView(PipAndCastHintTask.this.castView, PipAndCastHintTask.this.activity.getString(R.string.cast_hint_video_title), PipAndCastHintTask.this.activity.getString(R.string.cast_hint_video_msg));
-                    tipView2.sticky = true;
-                    tipView2.setColor(AppController.getInstance(PipAndCastHintTask.this.activity).getTunerStatus(R.attr.colorActionbarText));
+                    HintQueue hintQueue = new HintQueue(PipAndCastHintTask.this.activity);
                     // The picture-in-picture hint is added first, so it is the one removed and
                     // shown.
-                    Collections.addAll(hintQueue.items, tipView, tipView2);
+                    Collections.addAll(hintQueue.items,
+                            PipAndCastHintTask.this.createHint(PipAndCastHintTask.this.pipView, R.string.pip_hint_video_title, R.string.pip_hint_video_msg, false),
+                            PipAndCastHintTask.this.createHint(PipAndCastHintTask.this.castView, R.string.cast_hint_video_title, R.string.cast_hint_video_msg, true));
                     // Show the first queued hint unless the queue is already showing one
                     if (!hintQueue.items.isEmpty() && !hintQueue.showing) {
                         // showing is set before the hint is shown. remove() takes only the head,
@@ -57,11 +57,7 @@
                         hintQueue.showing = true;
                         try {
                             HintItem next = (HintItem) hintQueue.items.remove();
-                            if (activity == null) {
-                                HintPresenter.showWithoutActivity(next, hintQueue.listener);
-                                throw null;
-                            }
-                            HintPresenter.show(activity, next, hintQueue.listener);
+                            HintPresenter.show(PipAndCastHintTask.this.activity, next, hintQueue.listener);
                         } catch (NoSuchElementException ignored) {
                         }
                     }
